When the request URL has a fragment, the query we add lands behind the `#` and never reaches the server. A URL already ending in `?` or `&` also gets a stray extra `&`. The query should join the URL correctly in both cases, so parameters aren't lost.

Once there is a query to add, `getUrl()` picks a separator by checking whether the URL contains a `?` anywhere, then puts the separator and the query at the very end. That is right only for a URL with no fragment and no dangling separator. Everything after a `#` stays on the client, so a query placed there is simply not part of the request. The reply may still look fine, which makes the loss easy to miss.

With `https://h/log#top` and the query `a=1`, the present expression gives `https://h/log#top?a=1`, where the server sees no query at all. I want `https://h/log?a=1#top`. With `https://h/log?` the result today is `https://h/log?&a=1`, which carries an empty pair; it should be `https://h/log?a=1`. A `?` inside the fragment misleads the check as well: `https://h/log#x?y` gets an `&` although the real URL has no query yet.

I split the URL at the first `#`, choose the separator from the part before it, and put the fragment back last. Dropping the fragment would be shorter, but a caller reading the URL back would then find a piece of it missing for no good reason. Rebuilding the address through `Uri` is another option, but the query arrives here as finished text, and passing it through a builder risks changing its encoding. Plain string work keeps the query exactly as given. The joining goes into a small private helper so `getUrl()` stays readable, and the class comment should say where the raw query ends up.

`UblManager` passes a raw query on top of a configured log address, so the ordinary cases must not move: `https://h/log` still gives `https://h/log?a=1`, and `https://h/log?k=v` still gives `https://h/log?k=v&a=1`. With no query the URL is returned untouched, fragment included. A test should pin those results together with the fragment cases, the `?` inside a fragment, and a URL ending in `?` or `&`.

@@ -17,6 +17,7 @@
  * A plain-text request (logs, reports). Content type 0 (the default without a body) sends the
  * params as a form body (application/x-www-form-urlencoded); content type 1 (the default with a
  * body) sends the text body and puts the params in the query. setUrlParams appends a raw query.
+ * The query is joined to any query the URL already has and goes before the URL's fragment.
  * Method codes as in RequestBuilder: 0 GET, 1 POST (default), 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS,
  * 6 TRACE, 7 PATCH. The reply is handed over as a String.
  */
@@ -110,7 +111,22 @@
         if (query == null || query.isEmpty()) {
             return url;
         }
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        return appendQuery(url, query);
+    }
+
+    private static String appendQuery(String url, String query) {
+        // A query behind the '#' would never be sent. For example, "/log#top" with "a=1" gives
+        // "/log?a=1#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
